The invoices list job accepts a list of document models but quietly builds its query from the first one only. Every other model the caller passes is ignored, so the list shows only that first model's invoices. The job should load rows for every model it is given and deliver them together in one result, in the order the models were supplied, and still exclude the given invoice master id in each. One model should behave as it does now. An empty list should still be rejected when the job is created. A failed run should not leave half-read results open before it is retried.

The constructor takes a List of InvoicesListDocumentModelQuery. It wraps only models.get(0) in an InvoicesListDocumentQuery, calls retrieve with the where text and an argument map, and stores the single resulting string in dataSQL. onRun executes that one string and posts the cursor inside an InvoicesListInitEvent. The comment "Only the first model is used to build the query" states the limitation openly. The signature still invites a list, so a caller passing several models gets a result for one of them and no sign that the rest were dropped.

The fix has two parts. The constructor builds one query per model. onRun runs all of them and hands one cursor to the subscriber. Android's MergeCursor is the natural way to present several cursors as one. It is part of the platform the file already builds on, and the event keeps receiving a Cursor, so InvoicesListInitEvent and its subscriber need no change. Rows come out in the order of the cursor array, which is the order of the models list.

A different approach would splice the per-model statements into one SQL string with a UNION ALL. I reject it. I do not control what retrieve produces, and it probably carries its own ORDER BY or a column list that differs per model. Combining those textually is fragile, while merging cursors makes no assumption about the SQL. I also keep building every query in the constructor rather than in onRun. That keeps the property the field comment promises: each retry runs exactly the same SQL.

dataSQL is package-visible, so something nearby may read it. I keep it, still holding the first model's query, and add a private list holding all the queries. For a single model, onRun keeps its current path exactly. It executes dataSQL and posts that cursor unchanged, so existing one-model callers see no difference at all, not even a wrapper type around their cursor.

The empty list needs care. Today models.get(0) throws IndexOutOfBoundsException in the constructor, and the Javadoc documents that. A loop over the models would by itself quietly accept an empty list and build no query. I therefore check isEmpty first and throw IndexOutOfBoundsException with a clear message, so the exception type and the point of failure stay as documented. A null list still fails with a NullPointerException as before.

The argument map is built per model through a small static helper rather than shared across calls. retrieve might store or mutate the map it receives. Handing each call a fresh map keeps one model's query from leaking into the next. The helper keeps the existing rule word for word: an entry under "invmasterid" with the value "<>" plus the id, added only when TextUtils.isEmpty is false. The comment that described that rule moves with it.

The new multi-model path adds a failure case. If the second query throws after the first has returned a cursor, that open cursor would leak, and shouldReRunOnThrowable would then schedule a retry that opens it again. So the loop collects cursors into an array. On any Throwable it closes every non-null cursor that is still open and rethrows, so retry and cancel behave as they do now. The rethrow is legal because onRun already declares Throwable. Null slots are skipped both when closing and, by MergeCursor itself, when merging.

Take two models and invoiceMasterId "15". Today one query is built from the first model with invmasterid "<>15", and the event's cursor holds only that model's rows. With the change, two queries are built, each with its own map holding invmasterid "<>15". The event carries a MergeCursor that yields the first model's rows, then the second's. Now take one model and a null id. Today one query is built with an empty map and its cursor is posted directly. With the change, the result is exactly the same, because the single-model branch runs dataSQL unchanged.

Apart from the constructor and onRun, the file header has to describe the merged result, and MergeCursor and ArrayList need imports. Tests should pin down several things. One model yields the very same SQL in dataSQL as before. N models yield N queries in list order. An empty list throws IndexOutOfBoundsException at construction. A failure in a later query closes the cursors opened before it and propagates the throwable. The merged cursor's count equals the sum of the individual counts.

@@ -1,11 +1,14 @@
 /*
  * Builds the invoices-list SQL when the job is created and runs it against the offline database in
- * the background. The resulting Cursor is posted as an InvoicesListInitEvent for a subscriber to
- * display. Failures show a fatal message and are retried until the run limit.
+ * the background, one query per document model. A single model's Cursor is posted unchanged as an
+ * InvoicesListInitEvent; several models' cursors are merged, in model order, into one Cursor for a
+ * subscriber to display. Failures close any cursor already opened, show a fatal message and are
+ * retried until the run limit.
  */
 package gr.mivilin.salesorder.invoicesList.Jobs;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.text.TextUtils;
 
 import androidx.collection.SimpleArrayMap;
@@ -23,33 +26,49 @@
 import gr.mivilin.salesorder.invoicesList.InvoicesListDocumentModelQuery;
 import gr.mivilin.salesorder.invoicesList.InvoicesListDocumentQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicesListRetrieveDataJob extends PBJob {
 
     /**
-     * Holds the finished query, fixed at construction, so each retry runs exactly the same SQL.
+     * Holds the finished query of the first model, fixed at construction, so each retry runs exactly the same SQL.
      */
     String dataSQL;
+    /**
+     * Holds one finished query per model, in the order of the models list, fixed at construction.
+     */
+    private final List<String> dataSQLs = new ArrayList<String>();
     private EventBus mEventBus;
 
     /**
      * The SQL is built here, not in onRun, so an empty models list fails at construction with
-     * IndexOutOfBoundsException rather than inside the job.
+     * IndexOutOfBoundsException rather than inside the job. One query is built for every model.
      */
     public InvoicesListRetrieveDataJob(EventBus eventBus, List<InvoicesListDocumentModelQuery> models, String sql, String invoiceMasterId , String queryType) {
         super(new Params(Priority.HIGH));
         mEventBus = eventBus;
-        // Only the first model is used to build the query.
-        InvoicesListDocumentQuery mn = new InvoicesListDocumentQuery(models.get(0), queryType);
+        if (models.isEmpty()) {
+            throw new IndexOutOfBoundsException("At least one invoices list model is required");
+        }
         String where = sql;
+        for (InvoicesListDocumentModelQuery model : models) {
+            InvoicesListDocumentQuery mn = new InvoicesListDocumentQuery(model, queryType);
+            dataSQLs.add(mn.retrieve(where, buildArgs(invoiceMasterId)));
+        }
+        dataSQL = dataSQLs.get(0);
+    }
+
+    /**
+     * Builds a fresh argument map for one model. The extra argument is added only for a non-empty id;
+     * for id 15 the value stored under "invmasterid" is "<>15", and for null or "" no argument is added.
+     */
+    private static SimpleArrayMap<String, String> buildArgs(String invoiceMasterId) {
         SimpleArrayMap<String, String> args = new SimpleArrayMap<String, String>();
-        // The extra argument is added only for a non-empty id; for id 15 the value stored under
-        // "invmasterid" is "<>15", and for null or "" no argument is added.
         if(!TextUtils.isEmpty(invoiceMasterId)){
             args.put("invmasterid", "<>" + invoiceMasterId);
         }
-        dataSQL = mn.retrieve(where, args);
+        return args;
     }
 
     @Override
@@ -58,9 +77,32 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The cursor is passed on unchanged inside the event.
-        Cursor data = RawSqlQueryOfflineRepository.execute(dataSQL);
-        mEventBus.post(new InvoicesListInitEvent(data));
+        if (dataSQLs.size() == 1) {
+            // A single model's cursor is passed on unchanged inside the event.
+            Cursor data = RawSqlQueryOfflineRepository.execute(dataSQL);
+            mEventBus.post(new InvoicesListInitEvent(data));
+            return;
+        }
+        Cursor[] cursors = new Cursor[dataSQLs.size()];
+        try {
+            for (int i = 0; i < cursors.length; i++) {
+                cursors[i] = RawSqlQueryOfflineRepository.execute(dataSQLs.get(i));
+            }
+        } catch (Throwable throwable) {
+            // Do not leave earlier cursors open when a later query fails and the job is retried.
+            closeAll(cursors);
+            throw throwable;
+        }
+        // Rows come out in model order.
+        mEventBus.post(new InvoicesListInitEvent(new MergeCursor(cursors)));
+    }
+
+    private static void closeAll(Cursor[] cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
